A database sync that fails should be able to recover, and often cannot. The retry allowance is shared by the whole process and never refilled, so once it is used up, a sync started later gets one try and gives up. One data type that fails to store also keeps the types after it from being stored, and listeners are told about a single restore several times. Give every sync its own full set of tries, let each type succeed independently without redoing stored ones, and announce the restore once per sync.

The retry logic in syncSlaveDbs is the root of this. When a run ends with boolRes false, it increments the static attempts field, compares it with MAX_ATTEMPTS, and calls itself if there is still room. The field does two jobs: it records how many failures the process has seen, and it decides whether this particular call may try again. Its own comment admits that nothing in the class resets it.

The numbers show what that costs. Starting from zero with every try failing, the first run moves attempts to 1 and recurses, the second moves it to 2 and recurses, and the third moves it to 3 and stops. The next call, perhaps much later and on a good connection, fails once for a passing reason, moves the counter to 4, finds that 4 is not below 3, and gives up after a single request. Under the new lines that later call gets up to three tries of its own, just like the first.

The simplest repair would be to set attempts back to zero at the start of a call. I decide against it because the field is static: two instances running at the same time would reset each other's allowance, and with recursion the reset would need a separate entry point anyway. A loop with a local index gives each call a limit that nobody else can touch. The static field then only counts failed attempts across the process, which is what its name suggests.

I keep that field cumulative and do not redefine it as the count of the latest run. A first sync that fails completely still leaves it at 3, so code that looks at it after that case sees the same figure. It does grow faster afterwards: a second completely failing call takes it to 6 where today it reaches 4. That follows directly from the extra tries and is not a separate decision.

The second problem sits in handleResult. It walks the DAO types of the reply, and a commit that returns false sets boolRes to false and breaks out of the loop. An exception for one type, by contrast, is caught and the loop carries on. There is no good reason for the two kinds of failure to differ, and breaking is the worse choice, because which types are lost depends on the iteration order of the map's key set.

Take a reply with three types where the second one cannot be stored. Today the first is committed, the second fails, and the third is never looked at. Each retry walks the same path and, if the map yields the same order, stops at the same place, so the third type may never be stored although nothing is wrong with it. With the break gone, the first attempt stores the first and the third, and the call still reports false as long as the second keeps failing.

Once the loop continues past a failure, a retry would mostly repeat finished work, so I want it to skip what this call has already stored. The request carries only the user id, so the server probably sends every type again and the selection has to happen on our side. A set of committed types handed to handleResult is enough: a type goes in only when its commit returns true, and a type already in the set is passed over. A type that returned false or threw stays out and is tried again.

There is one trap in remembering progress. Each attempt works with its own user id, so a change of user between two attempts would make the second attempt skip types that were stored for somebody else, and then report success. For that reason the progress object keeps the user id next to the set and clears the set when a different id asks for it. The id reaching that point is not null, because the request is only sent when it is present.

I also limit the memory to one call. Keeping it in a static field would let a sync triggered much later skip types whose server content has changed since then. Within one call the attempts follow each other directly, so an object added on the server between them is a small loss compared with repeating all the work. A new call starts with an empty set and looks at everything.

The restore message needs no special handling once the recursion is gone. Today each level posts its own DAO_RESTORED_FROM_BACKUP after the nested call returns, so three failing runs produce three messages when reminders sync is enabled. With the attempts in a separate method, the existing block runs once after the loop. I leave it unconditional with regard to the outcome, since a failed sync may still have stored some types and listeners should hear about those.

The division into methods follows from this. The request and its error handling become a private method for a single attempt, and syncSlaveDbs keeps its name, its protected access and its boolean result while owning the loop, the message and the syncSuccess flag. DaoCommonMethods holds an instance and reads that boolean from syncSlaveDbs(), so it compiles as before. An unexpected exception that escapes an attempt also escapes the loop, so it neither counts as a failed attempt nor posts the message, which matches what the recursive form does.

The cost is time in bad conditions. A sync started after the old allowance was exhausted could make one request, and now it can make three, each with its own wait for the reply. Continuing past a failed type can also mean waiting for several slow writes in one attempt. I accept both, because the limit per call stays at MAX_ATTEMPTS and the number of syncs that network changes may start is still bounded by attemptsWithNetwork. Whether any caller sits on a thread that cannot afford the wait still has to be checked.

Several comments have to follow the behaviour. The overview at the top speaks of recursion bounded by a static counter, the MAX_ATTEMPTS and attempts comments explain the shared allowance, and the remark beside the DBResponse check in the commit code says a failed commit stops further types. All of these would become false, so they are reworded along with the code they describe.

A test should use a fake HTTP provider that always fails, call syncSlaveDbs twice, and expect three requests from each call and one message per call with reminders sync enabled. Because the counter is static, it should compare the difference in getAttempts and not an absolute value. A second test should return three types, let the middle one fail once, and check that the other two are written exactly once while the call ends up true. A third should change the user between attempts and check that no type is skipped.

@@ -3,9 +3,10 @@
  * any that are not already stored. syncSlaveDbs sends the user id, waits up to 15 seconds for the
  * reply and passes it to handleResult. For each DAO type, convertToObjectsAndCommitToDB turns the
  * JSON strings into objects. commitToDB then reads the local objects, keeps only the new ones via
- * mergeWithLocalRepo and writes them. Failed syncs retry by recursion, bounded by a static
- * counter, and onDeviceStateChange reruns a failed sync once network sending becomes available;
- * the counters and success flag are static, so every instance shares them.
+ * mergeWithLocalRepo and writes them. A failed attempt is repeated within the same call, up to a
+ * fixed number of attempts, and skips the DAO types that call has already stored.
+ * onDeviceStateChange reruns a failed sync once network sending becomes available; the counters
+ * and success flag are static, so every instance shares them.
  */
 package com.intel.wearable.platform.timeiq.common.db;
 
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +62,9 @@
 {
 	private static String TAG = SyncSlaveDbs.class.getName();
 	/**
-	 * Upper bound used by both counters: attempts limits the recursive retries inside
-	 * syncSlaveDbs, and attemptsWithNetwork limits how many network-change events may start a
-	 * sync.
+	 * Upper bound used in two places: it limits the attempts made by each single call of
+	 * syncSlaveDbs, and, through attemptsWithNetwork, how many network-change events may start
+	 * a sync.
 	 */
 	private final static int MAX_ATTEMPTS = 3;
 	private IInternalMessageEngine m_internalMessageEngine;
@@ -74,8 +77,8 @@
 	 */
 	private static String syncUrl = HttpProviderSettings.m_syncSlaveDBSURLS;
 	/**
-	 * Counts failed syncSlaveDbs runs across all instances and calls; nothing in this class resets
-	 * it, so once it reaches MAX_ATTEMPTS a later failure no longer triggers a retry.
+	 * Counts failed sync attempts across all instances and calls. Nothing in this class resets
+	 * it, and it does not limit anything: every syncSlaveDbs call bounds its own attempts.
 	 */
 	private static int attempts = 0;
 	/**
@@ -111,13 +114,35 @@
 	}
 
 	/**
-	 * Returns true only when the server reply arrived and every DAO type was committed. On failure
-	 * it increments the shared attempts counter and calls itself. Example starting from zero with
-	 * every try failing: the first run sets attempts to 1 and retries, the second sets it to 2 and
-	 * retries, and the third sets it to 3 and stops, so three requests are sent. Each nested run
-	 * also posts its own restore message and sets syncSuccess, and the outermost run sets it last.
-	 */
-	protected boolean syncSlaveDbs()
+	 * Remembers which DAO types a single syncSlaveDbs call has already stored, so that its later
+	 * attempts only work on what is still missing.
+	 */
+	private static class SyncProgress
+	{
+		private final Set<DaoType> m_committedTypes = new HashSet<>();
+		private String m_userId = null;
+		
+		/**
+		 * Returns the live set of types stored for the given user. The set is emptied when the
+		 * user differs from the previous attempt, since those types were stored for someone else.
+		 */
+		private Set<DaoType> getCommittedTypes(String userId)
+		{
+			if (!userId.equals(m_userId))
+			{
+				m_committedTypes.clear();
+				m_userId = userId;
+			}
+			return m_committedTypes;
+		}
+	}
+
+	/**
+	 * Sends one request and stores the reply. Returns true only when the server reply arrived and
+	 * every DAO type in it is committed, either now or by an earlier attempt recorded in progress.
+	 * Retrying is left to syncSlaveDbs.
+	 */
+	private boolean runSyncAttempt(SyncProgress progress)
 	{
 		StringBuilder tracingData = new StringBuilder();
 		
@@ -149,7 +174,7 @@
 					// is logged and boolRes stays false.
 					if (syncSlaveDbsResultData != null && syncSlaveDbsResultData.isSuccess()){
 						TSOSlaveDBSyncResponse syncSlaveDbsResponse = (TSOSlaveDBSyncResponse)syncSlaveDbsResultData.getData();
-						boolRes = handleResult(syncSlaveDbsResponse);
+						boolRes = handleResult(syncSlaveDbsResponse, progress.getCommittedTypes(userId));
 					}
 					else{
 						String failedSyncSlaveDbMessage = "Failed to send Sync Slave DB: " + userIdRequest.objectToMap();
@@ -193,44 +218,60 @@
 		TSOLogger.get().d(TAG, failedSyncSlaveDbMessage);
 		tracingData.append(failedSyncSlaveDbMessage).append(" . ");
 		
-		// Retry decision: the attempts counter is incremented before it is compared, so
-		// MAX_ATTEMPTS of 3 allows at most two nested retries after a first failure while the
-		// counter starts at zero.
-		if(boolRes == false)
-		{
-			attempts++;
-			if((attempts) < MAX_ATTEMPTS)
-			{
-				boolRes = syncSlaveDbs();
-			}
-			else
-			{
-				TSOLogger.get().d(TAG, "reached MAX_ATTEMPTS of syncSlaveDbs()");
-			}
-		}
-		
-		// Posted whether the sync succeeded or not, and once per recursion level, so listeners may
-		// receive several of these messages from a single call.
+		return boolRes;
+	}
+
+
+	/**
+	 * Runs up to MAX_ATTEMPTS attempts and stops at the first one that succeeds. The allowance
+	 * belongs to this call, so earlier failed syncs do not shorten it. DAO types stored by one
+	 * attempt are skipped by the next ones.
+	 * @return true if one of the attempts left every DAO type of the reply committed
+	 */
+	protected boolean syncSlaveDbs()
+	{
+		final SyncProgress progress = new SyncProgress();
+		boolean boolRes = false;
+		
+		// The loop is bounded by a local index and not by the static counter, which other
+		// instances and earlier calls increment too.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && !boolRes; attempt++)
+		{
+			boolRes = runSyncAttempt(progress);
+			if (!boolRes)
+			{
+				attempts++;
+			}
+		}
+		
+		if (!boolRes)
+		{
+			TSOLogger.get().d(TAG, "reached MAX_ATTEMPTS of syncSlaveDbs()");
+		}
+		
+		// Posted once per call, after the last attempt, whether the sync succeeded or not: a
+		// failed sync may still have stored some of the types.
 		if(SDKPreferences.isRemindersSyncEnabled())
         {
         	m_internalMessageEngine.addMessage(new MessageImpl(InnerMessageType.DAO_RESTORED_FROM_BACKUP, ""));
         }
         
-		// Written after any retries have finished, so it reflects the outcome of this level's
-		// final attempt chain.
+		// Written after the last attempt, so it reflects the outcome of the whole call.
 		syncSuccess = boolRes;
 		return boolRes;
 	}
 
 
 	/**
-	 * Commits each DAO type in the response and returns false on the first failed commit. A null
-	 * response or a null map counts as success, since there is nothing to store. An exception for
-	 * one type marks the result false but lets the loop go on to the remaining types. Because the
-	 * types come from the map's key set, which types get written before a failure stops the loop
-	 * depends on that map's iteration order.
-	 */
-	private boolean handleResult(TSOSlaveDBSyncResponse resultObjectsFromServer)
+	 * Commits each DAO type in the response that is not in committedTypes yet, and adds it there
+	 * once it is stored. A null response or a null map counts as success, since there is nothing
+	 * to store. A failed commit or an exception for one type marks the result false but lets the
+	 * loop go on, so the remaining types are stored regardless of the map's iteration order.
+	 * @param resultObjectsFromServer reply of the server
+	 * @param committedTypes types stored by earlier attempts of the same call, updated here
+	 * @return true if no type failed in this attempt
+	 */
+	private boolean handleResult(TSOSlaveDBSyncResponse resultObjectsFromServer, Set<DaoType> committedTypes)
 	{
 		boolean boolRes = true;
 		
@@ -241,16 +282,23 @@
 			{
 				for (DaoType daoType : responseObjects.keySet())
 				{
+					if (committedTypes.contains(daoType))
+					{
+						continue;
+					}
 					try{
 						// A null collection for a type makes the for-each in
 						// convertToObjectsAndCommitToDB throw, which the catch below records as a
 						// failure.
 						Collection<String> jsons = responseObjects.get(daoType);
 						boolean commitResult = convertToObjectsAndCommitToDB(jsons, daoType);
-						if (commitResult == false)
+						if (commitResult)
+						{
+							committedTypes.add(daoType);
+						}
+						else
 						{
 							boolRes = false;
-							break;
 						}
 					}
 					catch(Exception e){
@@ -376,7 +424,7 @@
 						TSOLogger.get().i(TAG, writeObjectsToDbMessage);
 						tracingData.append(writeObjectsToDbMessage).append(" . ");
 						// A missing DBResponse or any return code other than SUCCESS makes the
-						// commit fail, which stops handleResult from processing further types.
+						// commit fail, so handleResult leaves this type to the next attempt.
 						if (result == null || result.getRetCode() != RetCode.SUCCESS)
 						{
 							retCode = false;
